Moving focus through the cash log and refreshing it do more work than they need to. Each time a row gains focus it looks up its focus background and the white text colour again, once for each of its three texts. Each refresh rebinds every visible row and sets all three texts even when nothing has changed, which lays those rows out and redraws them again. On a remote-driven screen this costs time on every key press. Focus moves and unchanged refreshes should be cheap, with the visible result unchanged: the same texts, colours, backgrounds and marquee behaviour as today.

The two paths that run most often in this view are the holder's focus listener and its bind method `a(c, SeizePosition)`. `onFocusChange` runs twice for every focus move, once on the row losing focus and once on the row gaining it. Bind runs for every visible row each time `setCashLogItems` calls `notifyDataSetChanged`, and again as rows scroll into view.

When a row gains focus today, `onFocusChange` calls `ResourceUtil.getDrawable(R.drawable.shape_ranking_item_focus_bg)` and then `ResourceUtil.getColor(R.color.white)` three times, once per text view. The drawable is a shape resource, so it is probably built as a new object on every call. The colour is the same value every time. None of these lookups depends on the row or on the data. They depend only on resources that stay fixed while the view exists. The losing row already uses the literal `0xff666666`, so that branch does no lookups, but the gaining row repeats the same four lookups on every key press.

I want to resolve these values once. The white colour is the same for every row, so I resolve it once in `initView`, after the inflate, into a `focusedTextColor` field on `CashLogView`. I also turn the grey into a named `UNFOCUSED_TEXT_COLOR` constant so both branches read a plain value. The focus drawable is different. A Drawable holds state for the view it is attached to, such as its bounds and callback, so one instance should not be shared across rows. Each holder therefore creates its own `focusBackground` once in its constructor and reuses it every time that row gains focus. Setting the same instance back on the same view after `setBackground(itemView, null)` is an ordinary attach.

The second part of the focus cost is restyling a row that is already in the requested state. I add a `focusStyled` flag to the holder. `onFocusChange` returns at once when `hasFocus` equals that flag. Otherwise it records the new state and applies one colour chosen for that state to all three texts. It also sets the background to `focusBackground` or null and calls `statusText.setSelected(hasFocus)`. Folding the two branches into one keeps the focused and unfocused styles in step. The resulting visual states are exactly the ones the two branches produce today: the focus drawable, white text and selected status on focus; no background, grey text and unselected status otherwise.

There is one edge case for the early return. A `false` call on a row that has never been styled as focused is now skipped. Today such a call would clear the background and set the text grey. Android only calls focus listeners on real transitions, and the listener is attached in the holder's constructor before the row can take focus. So a `false` call should always follow a `true` call on the same holder, and the skip should never hide a real change. It is still worth checking that `XRelativeLayout` does not call the listener itself outside normal focus changes.

Bind is the other hot path. `setCashLogItems` always calls `notifyDataSetChanged`, even when the caller passes the same list with the same contents. That happens because the list is stored by reference and the caller refreshes after changing it. Each visible row is then rebound, and `setText` is called on all three texts. TextView's `setText` does not check whether the new text equals the current one. It always goes through its relayout checks and invalidates, and for wrap-content texts it requests a layout. A refresh that changes one row therefore re-lays out every visible row.

I add a small `setTextIfChanged` helper on the holder. It compares the view's current text with the new one using `TextUtils.equals` and only calls `setText` when their content differs. `TextUtils.equals` compares by content, with a fast path for identical references and for two Strings. That fits here, because `getText` for plain text returns whatever was set earlier. I use the helper for the time text and the status text. `getCallTimeStr` and `getStatusStr` probably return Strings, which pass as CharSequence, so their calls stay the same in effect.

The amount needs slightly more care, because today it is built by concatenating `"¥"` with the money value on every bind. That creates a new String whether or not it is needed. Instead, the holder keeps one `moneyBuilder` StringBuilder. Bind clears it with `setLength(0)`, appends `"¥"` and the money value, and compares the builder itself, as a CharSequence, with `moneyText.getText()`. Only when they differ does it call `toString()` and set the text. StringBuilder's append overloads turn primitives, objects and null into text the same way string concatenation does. So the label is character for character what it is today, whatever type `getMoney` returns.

Here is an example. A row shows "¥12.5", and a refresh rebinds it with a model whose money is 12.5. Today `setText("¥12.5")` runs on the money text, and the time and status texts are set again too, each going through a relayout check. With the change, the builder holds "¥12.5", `TextUtils.equals` reports a match, and no String is created and no setText runs. If the money becomes 13, the builder holds "¥13", the comparison fails on length, and the text is set to "¥13" exactly as today.

A focus move from row A to row B gives a second example. Today B's listener does one drawable lookup and three colour lookups interleaved with its five setter calls, and A's listener does its five setter calls. Afterwards B reads `focusBackground` and `focusedTextColor` from fields and A reads the constant, with no lookups at all. If the framework reports B's focus again while B is already styled, nothing runs.

The null-element behaviour of bind stays as it is, because the `cashLogItemVM != null` check still wraps all three updates, so a null element leaves the texts as they were. Rows are still looked up through `adapter.getItems().get(seizePosition.getSourcePosition())`, so positions and counts behave exactly as before. I extend the bind doc comment to say that matching texts are not set again. I also extend the focus doc comment to say the style is only applied when it differs from the current one. Its statements about white and grey 0xff666666 stay true.

One assumption is that `R.color.white` does not change while a `CashLogView` exists. A configuration change that swaps colour resources normally recreates the view anyway. The imports grow by `android.graphics.drawable.Drawable` for the holder field and `android.text.TextUtils` for the comparisons. No public or package-visible name changes, and `setCashLogItems`, the adapter and its item methods keep their signatures.

A test should pin down several things. Binding the same item twice must leave the three texts equal to their first values, and a changed money value must still produce "¥" followed by the value. Gaining focus must give the focus background, white text and a selected status text, and losing it must clear the background, restore 0xff666666 and deselect the status text. Gaining focus on the same holder twice must leave it in the focused style. Also, the label for a whole-number amount, a decimal amount and a null money value must match what concatenation gives.

@@ -8,7 +8,9 @@
 package com.dalsaria.zenith.library.ui.award.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
     private CashLogAdapter adapter;
 
     /**
+     * Text colour of rows without focus. Kept as a constant so the row losing focus does not
+     * have to look anything up.
+     */
+    private static final int UNFOCUSED_TEXT_COLOR = 0xff666666;
+
+    /**
+     * Text colour of the focused row, resolved once in initView instead of on every focus move.
+     */
+    private int focusedTextColor;
+
+    /**
      * All three constructors run initView, so the view is fully built whether it is created in
      * code or inflated from XML.
      */
@@ -63,6 +76,10 @@
         emptyRoot = (XRelativeLayout) findViewById(R.id.view_zenith_award_record_none_root);
         titleText = (XTextView) findViewById(R.id.view_zenith_award_record_title_tv);
         recordList = (XVerticalRecyclerView) findViewById(R.id.view_zenith_award_record_rv);
+
+        // Every row uses the same focused colour, so it is looked up once here rather than three
+        // times per row each time focus lands on it.
+        focusedTextColor = ResourceUtil.getColor(R.color.white);
 
         // CashLogAdapter is passed in an array to the a_2 instance, and that instance, not
         // CashLogAdapter, is what the recycler view receives.
@@ -138,6 +155,22 @@
         private XTextView timeText;
         private XTextView moneyText;
         private XTextView statusText;
+        /**
+         * This row's own focus drawable, created once in the constructor. Each holder keeps its
+         * own instance because a drawable carries state (bounds, callback) for the view it is set
+         * on.
+         */
+        private Drawable focusBackground;
+        /**
+         * Whether the focused style is currently applied, so onFocusChange can skip restyling a
+         * row that is already in the requested state.
+         */
+        private boolean focusStyled;
+        /**
+         * Reused to build the amount label, so an unchanged amount can be compared with the
+         * current text without creating a new String on every bind.
+         */
+        private final StringBuilder moneyBuilder = new StringBuilder();
 
         public CashLogItemHolder(CashLogAdapter cashLogAdapter, ViewGroup parent) {
             // attachToRoot is false, so the row view is returned on its own and parent only
@@ -148,6 +181,7 @@
             timeText = (XTextView) itemView.findViewById(R.id.item_cash_log_time_tv);
             moneyText = (XTextView) itemView.findViewById(R.id.item_cash_log_money_tv);
             statusText = (XTextView) itemView.findViewById(R.id.item_cash_log_status_tv);
+            focusBackground = ResourceUtil.getDrawable(R.drawable.shape_ranking_item_focus_bg);
 
             ((XRelativeLayout) itemView).setOnFocusBgRes(FocusBackground.ITEM.getResId());
             // The holder itself is the focus listener, so onFocusChange below restyles this row.
@@ -158,38 +192,51 @@
         /**
          * Looks up the item by the source position in the adapter's list. A null element leaves
          * the three texts as they last were. The amount is "¥" followed by the model's money, so
-         * 12.5 shows as ¥12.5.
+         * 12.5 shows as ¥12.5. A text whose content already matches is not set again, so a
+         * refresh that rebinds rows with unchanged data does not make them lay out and redraw.
          */
         @Override
         public void a(c ctn, SeizePosition seizePosition) {
             CashLogItemVM cashLogItemVM = adapter.getItems().get(seizePosition.getSourcePosition());
             if (cashLogItemVM != null) {
-                timeText.setText(cashLogItemVM.getCallTimeStr());
-                moneyText.setText("¥" + cashLogItemVM.getModel().getMoney());
-                statusText.setText(cashLogItemVM.getStatusStr());
+                setTextIfChanged(timeText, cashLogItemVM.getCallTimeStr());
+                moneyBuilder.setLength(0);
+                moneyBuilder.append("¥").append(cashLogItemVM.getModel().getMoney());
+                if (!TextUtils.equals(moneyText.getText(), moneyBuilder)) {
+                    moneyText.setText(moneyBuilder.toString());
+                }
+                setTextIfChanged(statusText, cashLogItemVM.getStatusStr());
+            }
+        }
+
+        /**
+         * Sets the text only when its content differs from what the view shows, because
+         * TextView.setText goes through its relayout checks and redraws even for equal text.
+         */
+        private void setTextIfChanged(XTextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
         /**
          * Focused rows get the focus drawable and white text; unfocused rows lose the background
          * and go back to grey 0xff666666. statusText's selected state follows focus, which lets a
-         * TextView marquee scroll only on the focused row.
+         * TextView marquee scroll only on the focused row. The style is applied only when it
+         * differs from the one the row already has, and uses values resolved ahead of time.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                ResourceUtil.setBackground(itemView, ResourceUtil.getDrawable(R.drawable.shape_ranking_item_focus_bg));
-                timeText.setTextColor(ResourceUtil.getColor(R.color.white));
-                moneyText.setTextColor(ResourceUtil.getColor(R.color.white));
-                statusText.setTextColor(ResourceUtil.getColor(R.color.white));
-                statusText.setSelected(true);
-            } else {
-                ResourceUtil.setBackground(itemView, null);
-                timeText.setTextColor(0xff666666);
-                moneyText.setTextColor(0xff666666);
-                statusText.setTextColor(0xff666666);
-                statusText.setSelected(false);
+            if (hasFocus == focusStyled) {
+                return;
             }
+            focusStyled = hasFocus;
+            int textColor = hasFocus ? focusedTextColor : UNFOCUSED_TEXT_COLOR;
+            ResourceUtil.setBackground(itemView, hasFocus ? focusBackground : null);
+            timeText.setTextColor(textColor);
+            moneyText.setTextColor(textColor);
+            statusText.setTextColor(textColor);
+            statusText.setSelected(hasFocus);
         }
     }
 }
